The app only learns about charging when the cable is plugged in or pulled out. If it starts on a phone that is already charging, the shared view model holds no charging value until the next change, and nothing ever says what kind of power it is.

Screens should be able to ask at any time from startup whether the phone is plugged in, and whether the power comes from mains, USB, a wireless pad or something else. They should also be able to observe changes of that source. The existing charging event must keep firing exactly as it does now.

Today the only power information in the shared view model is `chargingLiveData`, an `EventLiveData<Boolean>` created without a value. The one place that writes it here is the receiver in `onCreate`, which is registered for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. It stores true when the action is the connected one and false otherwise.

Both of those broadcasts report a transition, not a state. If the process starts while the phone is on a charger, no transition happens, so `chargingLiveData.value` stays null until somebody moves the cable. A caller that reads it then cannot tell "not charging" from "not known yet". The boolean also says nothing about the kind of power, although the platform reports that.

The platform's own answer is `ACTION_BATTERY_CHANGED`. It is a sticky broadcast, so `registerReceiver` returns the latest intent immediately, and `BatteryManager.EXTRA_PLUGGED` in that intent carries the plug type. I register a second receiver for it in a new private function, `watchPowerSource`, called at the end of `onCreate`. The returned intent is applied directly, so the source is normally known before `onCreate` finishes, without waiting for a delivery on the main thread.

The tempting shortcut is to seed `chargingLiveData` with the starting state. I decide against it because its type and its use mark it as an event, and observers probably treat a value as "the cable has just moved". Seeding it could make a screen react to a plug-in that never happened. A separate `powerSource` in `AppViewModel`, held as a plain `MutableLiveData` like `backPressed`, gives new observers the current value and leaves the event alone.

Another option is to read the sticky intent again inside the existing power receiver and skip the second registration. That depends on the battery intent already being refreshed when the connected or disconnected broadcast arrives, and I do not want to rely on that order. With a standing registration the value becomes right as soon as the battery broadcast comes in. The order still matters to one kind of caller: code that reads `powerSource` inside a `chargingLiveData` observer may see the previous source for a moment. The comment on the new property says so.

The battery broadcast also arrives when the level or temperature changes, which is far more often than the source changes. `LiveData` notifies its observers on every assignment, even of an equal value, so `updatePowerSource` compares first and assigns only when the source differs. The same comparison absorbs the sticky intent, which reaches `onReceive` as well after being returned from the registration.

The type is a small enum, `PowerSource`, with `NONE`, `AC`, `USB`, `WIRELESS` and `OTHER`. A plugged value of 0 means running on battery and maps to `NONE`. Any non-zero value without a name of its own maps to `OTHER`, so a dock still counts as plugged in. `powerSource` starts at `NONE`, so a missing sticky intent or a missing extra reads as unplugged. `isPluggedIn` is then a comparison with `NONE`, for callers that only need yes or no.

Take a start on a USB charger, where the plugged extra is 2. Under the present lines `chargingLiveData.value` is null and there is nothing else to ask. Under the new lines `powerSource.value` is `USB` and `isPluggedIn()` returns true, while `chargingLiveData.value` is still null because no event has occurred. When the level rises a percent, the extra is 2 again and nothing is assigned. When the cable is pulled, the existing receiver sets `chargingLiveData` to false as before, and the battery broadcast with 0 moves `powerSource` to `NONE`. A start on a device reporting 8 gives `OTHER`, which also counts as plugged in.

One side effect needs care. `appViewModel` is lazy, and its comment gives the first power broadcast as an example of a first use. Now `onCreate` touches it while applying the battery intent, so it normally exists from startup, and I reword that comment. The access comes after `super.onCreate()` and on the main thread, where setting `value` is allowed. The description at the top of the file also gains the power source.

A test should pin down `PowerSource.fromPlugged` for 0, 1, 2, 4 and an unnamed value such as 8. With a sticky battery intent in place before the application starts, it should check that `powerSource` is correct right after `onCreate` and that `chargingLiveData` has no value. It should then send two battery broadcasts with the same plugged value and different levels, and expect an observer of `powerSource` to be called no extra time. Finally, the connected and disconnected broadcasts should still give true and false on `chargingLiveData`.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It keeps itself as the static instance, binds
  * the music service and stores its binder in MusicBinderHolder, registers network and activity
- * callbacks, and pushes charging changes into a shared AppViewModel. The application owns its own
- * ViewModelStore, so AppViewModel lives as long as the process and every caller of getAppViewModel
- * gets the same one.
+ * callbacks, and pushes charging changes and the current power source into a shared AppViewModel.
+ * The application owns its own ViewModelStore, so AppViewModel lives as long as the process and
+ * every caller of getAppViewModel gets the same one.
  */
 package com.garrilix.common.app
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.ApplicationInfo
+import android.os.BatteryManager
 import android.os.IBinder
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +33,8 @@
     override val viewModelStore = ViewModelStore()
 
     /**
-     * Lazy, so the first use, such as the first power broadcast, creates it in the application's
-     * store.
+     * Lazy, so the first use creates it in the application's store. That is normally onCreate,
+     * when it stores the current power source.
      */
     val appViewModel: AppViewModel by lazy { ViewModelProvider(this)[AppViewModel::class.java] }
 
@@ -61,12 +62,35 @@
                 appViewModel.chargingLiveData.value = intent.action == Intent.ACTION_POWER_CONNECTED
             }
         }, IntentFilter(Intent.ACTION_POWER_CONNECTED).apply { addAction(Intent.ACTION_POWER_DISCONNECTED) })
+        watchPowerSource()
     }
 
     /** Ads show unless the user is VIP. */
     fun isAdOn() = !VipUtils.isVip()
 
     fun isNoAd() = !isAdOn()
+
+    /**
+     * Keeps AppViewModel.powerSource in step with the battery broadcast. That broadcast is sticky,
+     * so registering returns the current state at once.
+     */
+    private fun watchPowerSource() {
+        val current = registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePowerSource(intent)
+            }
+        }, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        current?.let { updatePowerSource(it) }
+    }
+
+    private fun updatePowerSource(battery: Intent) {
+        val source = PowerSource.fromPlugged(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
+        // The broadcast also arrives for level and temperature changes; observers only hear about
+        // a new source.
+        if (appViewModel.powerSource.value != source) {
+            appViewModel.powerSource.value = source
+        }
+    }
 
     companion object {
         /** 统计用的页面名 */
@@ -94,11 +118,40 @@
 }
 
 /**
+ * 当前供电方式
+ */
+enum class PowerSource {
+    NONE,
+    AC,
+    USB,
+    WIRELESS,
+
+    /** Plugged in, but to a kind of source not named above, such as a dock. */
+    OTHER;
+
+    companion object {
+        /** Maps the value of BatteryManager.EXTRA_PLUGGED, where 0 means running on battery. */
+        fun fromPlugged(plugged: Int) = when (plugged) {
+            0 -> NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> AC
+            BatteryManager.BATTERY_PLUGGED_USB -> USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * 全局共享的 ViewModel
  */
 class AppViewModel : BaseViewModel() {
     //充电状态
     val chargingLiveData = EventLiveData<Boolean>()
+    //当前供电方式，启动时读取；chargingLiveData 触发时这里可能还未更新
+    val powerSource = MutableLiveData(PowerSource.NONE)
+
+    fun isPluggedIn() = powerSource.value != PowerSource.NONE
+
     //网页返回键
     val backPressed = MutableLiveData(false)
     //从提现页返回
